The push tests cover the receiver broadcast path only for orders that are printed. A plain push message is never sent by broadcast, so nothing shows that it notifies, reopens MainAct with its data and reaches the page. A non-JSON payload is never sent by broadcast either. The alias test never binds an alias twice, never unbinds one that was never bound, and never binds two at once. The printed-order test checks only the notification's text. These paths should be covered as tightly as the service path already is.

The file drives push handling in two ways. The first calls the PushIntentService callbacks directly on a created service. The second sends broadcasts with SDK_ACTION and an "action" extra, so the app's receiver handles them as it would the SDK's. The client id test uses both ways. The message tests do not. pushMessageNotifiesOpensMainActAndReachesThePage covers only the service callback. pushedOrderToPrintIsPrintedWithItsContentFromThePortal is the only test that sends a 10001 payload broadcast, and its message has "bluePrint":true. So the receiver's handling of an ordinary message is checked only as a side effect of printing, and its handling of a non-JSON payload is not checked at all.

The printed-order test also stops short on the notification. It reads notification 1 and compares only the content text with "请打印". The service test, by contrast, checks the title, the text, the content intent's target class and the raw JSON carried as "pushData". If the receiver built a notification that opened the wrong screen or dropped the data, the printing test would still pass.

I will move the notification checks from the service test into one helper that takes the expected JSON, title and content. It reads notification 1, compares the title and text, takes the saved intent from contentIntent, and checks that it targets MainAct and carries the JSON under "pushData". The service test then calls the helper with the same three values it checks today, so none of its checks get weaker. The printed-order test calls the helper too. That adds the title, target and data checks to the text check it already had.

Building the payload broadcast by hand is wordy. The printed-order test spreads it over two lines, with the action code and the UTF-8 bytes. Three tests will now send one, so I will add a small helper that takes the JSON string and returns the Intent with action 10001 and "payload" as UTF-8 bytes. This is the same Intent the printed-order test builds today, so moving that test onto the helper changes nothing it sends.

The first new message test mirrors the service test on the broadcast path. It sends a non-print message with id "o-11" and the same title and text. It then waits until the page has loaded javascript:appPushProcess("o-11"); and until a notification exists. After that it runs the notification helper and assertPushDataStaysInTheApp. The wait must cover both conditions. The broadcast path finishes asynchronously, and nothing in the file says whether the notification is posted before or after the page is told. Waiting for only one and then asserting the other could make the test flaky.

The second new message test covers the non-JSON payload on the broadcast path. On the service path the existing test calls the callback synchronously and then asserts that no notification exists. On the broadcast path that same assertion would be meaningless. Right after sendBroadcast returns, the receiver has probably not run yet, so a count of zero proves nothing. Instead I send the "not json" broadcast and then a valid one with id "o-12" and content "第二条". Broadcasts registered on one receiver are probably delivered in the order they were sent. So once the page has "o-12" and a notification exists, the bad payload has probably already been handled.

At that point the test asserts that exactly one notification exists and that it is the valid message's, opening MainAct with its JSON. If the non-JSON payload had made the receiver throw, the second message would probably never reach the page, and the wait would fail. If the bad payload had posted its own notification, it would only count separately if it used a different id. The checks that hold whatever that id is are the page URL and the content of notification 1. I will not claim more than that in the comment.

For aliases, the comment on the existing test says that bindAlias and unBindAlias answer with the result of adding to and removing from a set. The test already shows the remove side: a second unbind of "shop-9" gives false. The add side follows from the same rule but is not tested. Binding "shop-9" once gives javascript:bound('shop-9',true); and binding it again must give javascript:bound('shop-9',false);, because adding an element that is already in the set returns false. Unbinding "shop-3", which was never bound, must give javascript:unbound('shop-3',false);. That is the "never there" case, which differs from the "already removed" case the existing test covers.

One more alias test makes sure aliases are separate entries and the SDK does not hold just one slot. I bind "shop-9" and "shop-10". Then I unbind "shop-9" twice, expecting true and then false. Then I unbind "shop-10", expecting true. If the set kept only the last alias, the first unbind of "shop-9" would give false. If unbinding cleared everything, the unbind of "shop-10" would give false. Each outcome shows up in the page URL, which follows the same javascript:callback('alias',result); form as the existing test.

These alias tests reuse "shop-9", which the existing test also uses. That existing test ends with "shop-9" unbound. AppTest probably gives each test a fresh application, and the existing test already relies on starting from an empty alias set. So reusing the name adds no dependency on test order.

Here is what one input gives. In the printed-order test, data is {"id":"o-8","title":"新订单","content":"请打印","bluePrint":true}. Today the test checks that notification 1's text is "请打印", and nothing else about the notification. With the helper it also checks that the title is "新订单", that the content intent's component class is MainAct's name, and that "pushData" equals that exact JSON string. The receiver gets the payload as UTF-8 bytes, so a correct decode gives back the original string with its Chinese characters intact. A wrong charset would now fail the pushData comparison.

For the ordinary broadcast, data is {"id":"o-11","title":"新订单","content":"您有一个新订单"}. Today nothing sends it. With the new test, the page must end with javascript:appPushProcess("o-11");, notification 1 must show 新订单 and 您有一个新订单 and reopen MainAct with that JSON, and the push_data_to_activity broadcast must be limited to the app's package.

The comment in the service test that describes the notification stays, but shortened. The details now live in the helper's javadoc, so the inline comment only says that the notification has id 1, that it reopens MainAct with the raw JSON, and that the page gets only the "id" in double quotes. The service test still builds its payloads with getBytes() and no charset, as before. The helper is only for broadcasts, where the printed-order test already used UTF-8.

No new imports are needed. Intent, Notification, StandardCharsets and the static assert imports are all already there. Besides the two new helpers, the new tests use only members that the file already calls in the same way: start, lastUrl, waitFor, notifications, bindAlias and unBindAlias. No existing check is dropped. The service test's assertions move into the helper unchanged, and the printed-order test's single text check becomes one of four.

@@ -45,6 +45,12 @@
 		return Robolectric.buildService(PushIntentService.class).create().get();
 	}
 
+	/** A broadcast like the SDK's that carries a push message's payload as UTF-8 bytes. */
+	private static Intent payloadBroadcast(String data) {
+		return new Intent(SDK_ACTION).putExtra("action", 10001).putExtra("payload",
+				data.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** the page's copy of a push message goes to this app alone */
 	private static void assertPushDataStaysInTheApp() {
 		// The stream's get() throws if no "push_data_to_activity" broadcast was sent, which fails
@@ -60,6 +66,19 @@
 	}
 
 	/**
+	 * Notification 1 shows the message's title and content, and its content intent reopens
+	 * MainAct carrying the raw JSON as "pushData".
+	 */
+	private static void assertNotificationOpensMainActWith(String data, String title, String content) {
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(content, shadowOf(notification).getContentText().toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainAct.class.getName(), open.getComponent().getClassName());
+		assertEquals(data, open.getStringExtra("pushData"));
+	}
+
+	/**
 	 * Checks the three client id sources in order, and the latest one wins: the id PushManager
 	 * made in initialize, then the service callback, then the receiver broadcast.
 	 */
@@ -98,6 +117,37 @@
 		assertEquals("javascript:unbound('shop-9',false);", lastUrl(main));
 	}
 
+	/**
+	 * Binding an alias that is already bound adds nothing to the set, and unbinding one that was
+	 * never bound removes nothing, so the page gets false for both.
+	 */
+	@Test
+	public void aliasAlreadyBoundOrNeverBoundIsAnsweredFalse() {
+		MainAct main = start(MainAct.class, null);
+		main.bindAlias("shop-9", "bound");
+		assertEquals("javascript:bound('shop-9',true);", lastUrl(main));
+		main.bindAlias("shop-9", "bound");
+		assertEquals("javascript:bound('shop-9',false);", lastUrl(main));
+		main.unBindAlias("shop-3", "unbound");
+		assertEquals("javascript:unbound('shop-3',false);", lastUrl(main));
+	}
+
+	/** Each alias is its own entry in the set: unbinding one leaves the other bound. */
+	@Test
+	public void aliasesAreKeptApart() {
+		MainAct main = start(MainAct.class, null);
+		main.bindAlias("shop-9", "bound");
+		assertEquals("javascript:bound('shop-9',true);", lastUrl(main));
+		main.bindAlias("shop-10", "bound");
+		assertEquals("javascript:bound('shop-10',true);", lastUrl(main));
+		main.unBindAlias("shop-9", "unbound");
+		assertEquals("javascript:unbound('shop-9',true);", lastUrl(main));
+		main.unBindAlias("shop-9", "unbound");
+		assertEquals("javascript:unbound('shop-9',false);", lastUrl(main));
+		main.unBindAlias("shop-10", "unbound");
+		assertEquals("javascript:unbound('shop-10',true);", lastUrl(main));
+	}
+
 	@Test
 	public void pushMessageNotifiesOpensMainActAndReachesThePage() throws Exception {
 		MainAct main = start(MainAct.class, null);
@@ -107,16 +157,46 @@
 
 		String data = "{\"id\":\"o-7\",\"title\":\"新订单\",\"content\":\"您有一个新订单\"}";
 		pushIntentService().onReceiveMessageData(main, new GTTransmitMessage(data.getBytes()));
-		// The notification has id 1. Its content intent reopens MainAct and carries the raw JSON
-		// as "pushData". The page gets only the "id" field, in double quotes.
-		Notification notification = shadowOf(notifications()).getNotification(1);
-		assertEquals("新订单", shadowOf(notification).getContentTitle().toString());
-		assertEquals("您有一个新订单", shadowOf(notification).getContentText().toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainAct.class.getName(), open.getComponent().getClassName());
-		assertEquals(data, open.getStringExtra("pushData"));
+		// The notification has id 1 and reopens MainAct with the raw JSON. The page gets only the
+		// "id" field, in double quotes.
+		assertNotificationOpensMainActWith(data, "新订单", "您有一个新订单");
 		waitFor(() -> "javascript:appPushProcess(\"o-7\");".equals(lastUrl(main)));
 		assertPushDataStaysInTheApp();
+	}
+
+	/**
+	 * The same kind of message sent by broadcast takes the receiver's path: it is posted as
+	 * notification 1 and its id reaches the page.
+	 */
+	@Test
+	public void pushMessageByBroadcastNotifiesOpensMainActAndReachesThePage() throws Exception {
+		MainAct main = start(MainAct.class, null);
+		String data = "{\"id\":\"o-11\",\"title\":\"新订单\",\"content\":\"您有一个新订单\"}";
+		main.sendBroadcast(payloadBroadcast(data));
+		// Nothing fixes whether the page or the notification comes first, so the test waits for
+		// both.
+		waitFor(() -> "javascript:appPushProcess(\"o-11\");".equals(lastUrl(main)));
+		waitFor(() -> shadowOf(notifications()).size() > 0);
+		assertNotificationOpensMainActWith(data, "新订单", "您有一个新订单");
+		assertPushDataStaysInTheApp();
+	}
+
+	/**
+	 * A broadcast payload that is not JSON is passed over: the message sent after it is the one
+	 * that reaches the page and the notification.
+	 */
+	@Test
+	public void pushBroadcastThatIsNotJsonIsIgnored() throws Exception {
+		MainAct main = start(MainAct.class, null);
+		main.sendBroadcast(payloadBroadcast("not json"));
+		String data = "{\"id\":\"o-12\",\"title\":\"新订单\",\"content\":\"第二条\"}";
+		main.sendBroadcast(payloadBroadcast(data));
+		// The broadcasts are handled in the order they were sent, so once the second one is done
+		// the first has been dealt with too.
+		waitFor(() -> "javascript:appPushProcess(\"o-12\");".equals(lastUrl(main)));
+		waitFor(() -> shadowOf(notifications()).size() > 0);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNotificationOpensMainActWith(data, "新订单", "第二条");
 	}
 
 	/**
@@ -130,14 +210,13 @@
 		startWorkService();
 		MainAct main = start(MainAct.class, null);
 		String data = "{\"id\":\"o-8\",\"title\":\"新订单\",\"content\":\"请打印\",\"bluePrint\":true}";
-		main.sendBroadcast(new Intent(SDK_ACTION).putExtra("action", 10001)
-				.putExtra("payload", data.getBytes(StandardCharsets.UTF_8)));
+		main.sendBroadcast(payloadBroadcast(data));
 
 		// The portal sends the content as UTF-8, but the printer bytes are compared with its
 		// GB2312 encoding. The test asks printed() for exactly that many bytes.
 		byte[] expected = "小票 o-8\n".getBytes("GB2312");
 		assertArrayEquals(expected, printed(expected.length));
 		assertPushDataStaysInTheApp();
-		assertEquals("请打印", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+		assertNotificationOpensMainActWith(data, "新订单", "请打印");
 	}
 }
